The update prompt tests check only half of the behaviour. The version check is tried with an equal version and a newer one, but never an older one. The dialog's "Later" button is never pressed. A regression that prompts for a downgrade, or that makes "Later" leave the dialog open or close the screen, would go unnoticed. Both cases should be covered.

Today `updateDialogOnlyForANewerVersion` rewrites the `au` object with `askForUpdate` twice. First it uses type "2" with latest "5", which equals the stored version 5, and asserts that `ShadowDialog.getLatestDialog()` is null. Then it uses latest "6" and asserts that the dialog shows with the texts "Update", "A new version is out", "Update" and "Later". It presses `yes_up` and checks the market intent. The test's name promises "only for a newer version", but nothing checks a version lower than the stored one. An off-by-one or inverted comparison that prompts whenever the versions differ would still pass.

I want an older-version case. It must come before the launch that shows a dialog, because `getLatestDialog()` keeps returning the last dialog shown in the test. A check for null placed after latest "6" would be meaningless. So I put latest "4" first and assert null, then keep the "5" check and the "6" flow as they are. With "4" the stored 5 is newer, so no dialog is expected. With "5" nothing changes, and with "6" the dialog and store intent stay exactly as asserted today. I also update the leading comment so it still describes all three values.

The second gap is the dismiss path. The dialog's `no_up` button reads "Later", yet no test presses it. I add a separate test rather than extending the existing one, because that test already spends its dialog on `yes_up`. The new test uses `askForUpdate("2", "6")` and launches to main. It checks that the latest dialog is showing, clicks `no_up`, and asserts that the dialog is no longer showing and that the activity is not finishing. "Later" should only put the prompt off, not leave the screen.

I thought about also asserting that no store intent follows. But `nextIntent()` comes from the harness, and I am not sure how it behaves when nothing was started. It probably returns null or fails, and I don't want the test to depend on that. The dialog state and `isFinishing()` are both things the file already asserts elsewhere in the same way, so they are safe to rely on.

Edge cases: each test method starts from a fresh launch through `launchToMain`, so the new test does not depend on what the version test leaves behind. Type "2" is the same store-dialog path the existing test exercises, so the texts and view ids are already known to exist. No new imports are needed, because `assertNull`, `assertFalse`, `Dialog` and `ShadowDialog` are already imported.

@@ -123,8 +123,13 @@
 
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
-        // A latest version of 5 equals the version 5 stored at start-up, so no dialog shows; 6 is
-        // newer and shows the update dialog.
+        // A latest version of 4 is older than the version 5 stored at start-up and 5 equals it, so
+        // neither shows a dialog; 6 is newer and shows the update dialog. The older case comes
+        // first, since the latest dialog stays set once one has shown.
+        askForUpdate("2", "4");
+        launchToMain("en");
+        assertNull(ShadowDialog.getLatestDialog());
+
         askForUpdate("2", "5");
         launchToMain("en");
         assertNull(ShadowDialog.getLatestDialog());
@@ -137,6 +142,19 @@
                 + "|" + text(dialog, R.id.yes_up) + "|" + text(dialog, R.id.no_up));
         dialog.findViewById(R.id.yes_up).performClick();
         assertEquals("market://details?id=com.welvanor.tabirkhab3", nextIntent().getDataString());
+    }
+
+    @Test
+    public void updateDialogLaterClosesAndKeepsTheScreen() throws Exception {
+        // Pressing Later on the update dialog for version 6 only closes the dialog; the main
+        // screen keeps running.
+        askForUpdate("2", "6");
+        MainActivity main = launchToMain("en");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no_up).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
